When zone names are entered highest first, naming starts at the top zone, but Done still moves up and Back still moves down. Pressing Done on the first screen shown leaves naming straight away, so the other zones can only be reached with Back, and going back means going to lower zones. In highest-first mode, Done should step down towards zone 1 and Back should step up towards the starting zone.

At the moment the starting zone depends on zoneNamesLowestFirst: 1 when it is set, numZonesWanted when it is not. Navigation ignores that flag. In saveZoneName, the screen moves to _zoneIndex + 1 while _zoneIndex < numZonesWanted and finishes otherwise. The Back branch in onClick shows _zoneIndex - 1 while _zoneIndex > 1 and falls back to ActivityTSNumZones otherwise. The header comment states this outright: "Done always moves up and Back always moves down."

Take five zones, highest first. The user starts on zone 5 and presses Done. Since 5 < 5 is false, the next screen launches after only one zone. To name zone 4, the user has to press Back, and Back throws away whatever was typed in the field. That makes the highest-first option close to unusable. The gap is in the stepping direction, not in how names are saved.

I will make both directions depend on the same flag. Done computes the next zone as _zoneIndex + 1 when lowest first and _zoneIndex - 1 otherwise. Back computes the opposite step. Each then checks that the target lies between 1 and numZonesWanted. If it does, showZone is called with that zone. If it does not, the existing exit runs: the dealer-PIN or constants screen for Done, ActivityTSNumZones for Back. One range check covers both directions. I prefer it to a second pair of branches per button, which would duplicate the limit handling and could drift apart. The start-index logic in onCreate stays as it is, and so does how a name is stored.

For lowest first, the new checks must give exactly today's results. Done from zone 3 of 5 gives next 4, which is in range, so zone 4 is shown, as before. Done from zone 5 gives 6, which is out of range, so the screen finishes, as before. Back from zone 1 gives 0, which leads to ActivityTSNumZones, as before. For highest first with five zones, Done from 5 now shows 4, and Done from 1 gives 0 and finishes. Back from 5 gives 6 and returns to ActivityTSNumZones, and Back from 3 shows 4. The zero-zone case needs care. In highest-first mode onCreate starts at index 0. Done then computes -1 and still reaches the branch where numZonesWanted == 0 goes to ActivityTSDealerPIN. Back computes 1, which is above 0, and still leads to ActivityTSNumZones. In lowest-first mode with zero zones, Done computes 2 and Back computes 0, so both keep their current exits.

The header comment and the worked example above the Done condition both describe only upward stepping, so I will correct them. A test should cover the full pass in each mode for three zones. It should check that highest first visits 3, 2, 1 on Done and then leaves, and that Back at the starting zone leaves in both modes. It should also check that zero zones still reaches the dealer-PIN screen in both modes.

@@ -3,8 +3,9 @@
  * commissioning data's zoneNames array by zone number. showZone sets the current index and fills
  * the edit box, and saveZoneName stores a non-empty entry and advances. After the last zone,
  * control moves to the constants-count screen, or to the dealer PIN screen when no zones are
- * wanted. The starting zone is 1 or numZonesWanted, depending on zoneNamesLowestFirst; Done always
- * moves up and Back always moves down.
+ * wanted. The starting zone is 1 or numZonesWanted, depending on zoneNamesLowestFirst; Done steps
+ * away from the starting zone (up when lowest first, down when highest first) and Back steps
+ * towards it, leaving to the zone-count screen once it is passed.
  */
 package com.renrilin.advantage.config;
 
@@ -91,8 +92,9 @@
 	    switch(view.getId()) {
 	     case R.id.buttonBack:
 	    	// Backing up does not save the field, so text typed for the current zone is dropped.
-	    	if((_zoneIndex)> 1) { // only allow backing up to 1
-	    		Integer prevZone = _zoneIndex -1;
+	    	// Back steps against the naming order: down when lowest first, up when highest first.
+	    	Integer prevZone = _dataTSCommissioning.zoneNamesLowestFirst ? _zoneIndex - 1 : _zoneIndex + 1;
+	    	if(prevZone >= 1 && prevZone <= _dataTSCommissioning.numZonesWanted) { // only allow backing up to the starting zone
 	    		showZone(prevZone); // go back to previous zone
 	    	} else { // limit reached, go to prev screen
 		    	  launchFromActivity(ActivityTSNumZones.class, _dataTSCommissioning);
@@ -122,10 +124,12 @@
 		     _dataTSCommissioning.zoneNames[_zoneIndex] = selectedZoneName;
 	     }
 	              
-		       // Example: with numZonesWanted 3, Done at zone 2 shows zone 3, and Done at zone 3
-		       // moves on to the next screen.
-		       if(_zoneIndex < _dataTSCommissioning.numZonesWanted) {
-		    	 showZone(_zoneIndex + 1);
+		       // Example: with numZonesWanted 3 and lowest first, Done at zone 2 shows zone 3, and Done
+		       // at zone 3 moves on to the next screen. With highest first, Done at zone 2 shows zone 1,
+		       // and Done at zone 1 moves on.
+		       Integer nextZone = _dataTSCommissioning.zoneNamesLowestFirst ? _zoneIndex + 1 : _zoneIndex - 1;
+		       if(nextZone >= 1 && nextZone <= _dataTSCommissioning.numZonesWanted) {
+		    	 showZone(nextZone);
 			    	 _zoneNameEdit.requestFocus();
 			    	 
 				    	 // short delay so the field has focus before the keyboard is shown
